The live events parser pays no attention to where a deporte or competicion ends. An evento that follows a closed competicion, or sits directly in the next deporte, is therefore added to a competition it does not belong to, and users would see it under the wrong sport. An element should count only for a parent that still encloses it, and be skipped when there is none, including a competicion outside any deporte. For the same reason parseSport reads the whole feed for one sport. It should stop once the first sport with an id is complete.

The loop acts on one kind of parser event only: the check on parser.eventType lets START_TAG through and ignores everything else. The variables competition and sport are therefore set when an element opens, and nothing happens when it closes. The file's header comment says so openly: each element attaches to the last accepted parent before it, and order alone decides ownership. That works as long as every evento sits inside a competicion and every competicion sits inside a deporte. It goes wrong as soon as an element stands outside the parent it follows.

Take a feed where deporte 1 holds competicion 10 with evento 100, and is followed by deporte 2, which holds evento 200 directly, with no competicion around it. Under the present lines, competition still refers to competicion 10 when evento 200 arrives, because no competicion has started since. The condition competition != null && id != null holds, so evento 200 is added to competicion 10, which belongs to deporte 1. The result looks healthy, yet an event of one sport is listed under another. With the new lines, the end tag of competicion 10 sets competition to null, so evento 200 is skipped. Deporte 2 is still returned, only without competitions.

The cause is the missing end, so the remedy is to handle END_TAG in the same loop. When a competicion closes, competition becomes null. When a deporte closes, both sport and competition become null. The start-tag branches can keep their conditions, because null already means "no valid parent" for an element without an id. A parent that has closed and a parent that was rejected then look the same to the elements that come after them, which is the behaviour I want.

I considered clearing competition only when a new deporte starts. That would repair the example above, but not an evento placed between two competitions of the same sport, nor a competicion placed after its deporte has closed. I also considered splitting the loop into one reading function per level. That would express the nesting well, but it moves almost every line of working attribute handling and needs its own care for input that breaks off inside an element. Three assignments on the end tags give the same ownership rule for the documented format, and leave the single forward pass as it is.

Knowing where a deporte ends also helps parseSport. Today it calls parseSportList and takes firstOrNull, so it builds every sport in the feed and discards all but one. Without end tags it could not safely do better, since nothing told it that the first sport was complete. I therefore let both public functions go through one private function with a firstOnly parameter. When firstOnly is true, that function returns at the end tag of the first accepted deporte. A second loop written for parseSport alone would duplicate the element handling and could drift away from the list version.

The early return must check sport != null as well as firstOnly. A deporte without an id also produces an end tag, but sport is null at that point, so the loop has to continue. For a feed with a deporte lacking an id followed by deporte 7, parseSport passes the first end tag and returns deporte 7 at the second, which is the sport it gives today. If no sport has an id, the loop reaches the end of the document with an empty list, and firstOrNull still gives null.

Malformed input needs a separate look. The class promises what was read up to the error, and that promise stays, because clearing the parents does not touch what is already in the lists. If the feed breaks inside the first sport, parseSport still gets that sport as far as it was read. If the feed breaks after the first sport has closed, parseSport no longer reaches the fault at all, and it returns the same sport as before.

One consequence deserves to be stated plainly. A feed that wrote deporte, competicion and evento as siblings would have been assembled by order until now, and would lose its competitions and events under the new rule. The documented format nests them, so I accept this, but a sample of the real feed should still be checked. The two public signatures do not change, so the factory that returns XMLDirectosListParser() is unaffected.

Tests should pin down the two-sport example, an evento between two competitions, and a competicion after a closed deporte, each expecting the stray element to be absent. A properly nested feed should give the same sports, competitions and events in the same order. For parseSport, I would test a leading deporte without an id, and a feed that is broken after the first sport. The header and class comments have to describe nesting instead of order, otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Builds Deporte objects from the live-events XML in one forward pass of a pull parser. The
- * current sport and competition are kept while reading, so each element attaches to the last
- * accepted parent before it; order alone decides ownership. parseSport reuses the same pass.
+ * current sport and competition are kept from their start tag to their end tag, so each element
+ * attaches only to an accepted parent that is still open; nesting decides ownership. parseSport
+ * uses the same pass but leaves it at the end of the first accepted sport.
  */
 package com.telnoto.marca.parser.directos.listado
 
@@ -17,11 +18,19 @@
  * <directos><deporte id nombre><competicion id nombre><evento id nombre url fecha marcador codigo/>
  * </competicion></deporte></directos>.
  * Malformed input gives what was read up to the error; sports and competitions without id are
- * skipped with their content.
+ * skipped with their content. A competicion outside a deporte, or an evento outside a
+ * competicion, has no owner and is skipped too; it never joins a parent that has already closed.
  */
 class XMLDirectosListParser : DirectosListParser() {
 
-    override fun parseSportList(data: String?): ArrayList<Deporte> {
+    override fun parseSportList(data: String?): ArrayList<Deporte> =
+        readSports(data, firstOnly = false)
+
+    /**
+     * The single pass behind parseSportList and parseSport. With firstOnly it returns as soon as
+     * the first sport with an id is complete, and the rest of the data is not read.
+     */
+    private fun readSports(data: String?, firstOnly: Boolean): ArrayList<Deporte> {
         val sports = ArrayList<Deporte>()
         // Null or empty data gives an empty list, never null.
         if (data.isNullOrEmpty()) return sports
@@ -34,7 +43,20 @@
             var competitions = ArrayList<CompeticionEventos>()
             var competition: CompeticionEventos? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG) {
+                if (parser.eventType == XmlPullParser.END_TAG) {
+                    // A closed element can own nothing more, so what follows it must not find it
+                    // as the current parent.
+                    when (parser.name) {
+                        "deporte" -> {
+                            // sport is null here for a rejected sport, which does not count as
+                            // the first one.
+                            if (firstOnly && sport != null) return sports
+                            sport = null
+                            competition = null
+                        }
+                        "competicion" -> competition = null
+                    }
+                } else if (parser.eventType == XmlPullParser.START_TAG) {
                     val id = parser.getAttributeValue(null, "id")
                     when (parser.name) {
                         "deporte" -> if (id != null) {
@@ -56,6 +78,8 @@
                             }
                         } else null
                         "evento" -> if (competition != null && id != null) {
+                            // competition is only set between its own tags, so an event before,
+                            // between or after competitions is dropped.
                             competition.addEvento(EventoDeportivo(id).apply {
                                 sportName = parser.getAttributeValue(null, "nombre")
                                 url = parser.getAttributeValue(null, "url")
@@ -77,7 +101,9 @@
     }
 
     /**
-     * Null when the data holds no sport with an id.
+     * The first sport with an id, or null when the data holds none. Reading stops at the end of
+     * that sport, so errors further on in the data are not reached.
      */
-    override fun parseSport(data: String?): Deporte? = parseSportList(data).firstOrNull()
+    override fun parseSport(data: String?): Deporte? =
+        readSports(data, firstOnly = true).firstOrNull()
 }
